The player overlay repeats the same steps four times in its constructor: create an ImageView, set its image, build layout params, set margins, add it. The drawing code also sets up two fill paints by hand in the same way. The icon margin formula is copied into the video player as well, which re-centres the icons after the width changes. Any tweak to spacing or paint style therefore has to be made in several places. Please fold this repetition together and let callers get the icon margin from the overlay, without moving or repainting anything on screen.

The constructor builds four children: playIcon, seekBackIcon, stopIcon and seekbarDot. Each goes through the same sequence: new ImageView(context), setImageResource, a fresh RelativeLayout.LayoutParams with a size, setMargins with a left and top and zero for the rest, then addView. Only the resource id, the size and the two margins change between the four. The three icon margins also repeat the expression seekbarWidth/2 - stdIconWidth/2, followed by nothing, minus 60 or plus 60. The 60 is a bare literal written twice.

onDraw has the same shape on a smaller scale. paintFill and paintFillMidlle get identical style and stroke cap settings, FILL_AND_STROKE and ROUND, and differ only in colour. The track rectangles repeat 5 across three RectF constructions and 51 and 57 across two, and the right edge uses the same 5 as an inset from seekbarWidth.

This is more than untidy. The video player code that uses this overlay recomputes the icon left margins with its own copy of seekbarWidth/2-stdIconWidth/2-60 and +60 when it re-centres the icons. If anyone changes the spacing or the centring rule here, that copy silently drifts. The formula should live in one place that outside code can also reach.

My plan is a private helper that takes the context, a drawable id, width, height, left and top. It creates the ImageView, sets the image, builds the params, adds the view and returns the view. The constructor then becomes four assignments. A public static helper returns the left margin for a standard icon placed some offset from the centre of seekbarWidth. It is static because seekbarWidth and stdIconWidth are static, and because the video player works from the class's statics when it re-centres. A private named constant replaces the literal 60 for the spacing, and named constants cover the track's inset, top and bottom. A small static factory builds the two fill paints from a colour.

I thought about an instance method that re-lays-out the existing icons with setLayoutParams, and about having the constructor call it after a plain addView. That would change how the children are first added: addView with no params generates default wrap-content params before they are replaced. It would also mean calling a public overridable method from the constructor. Passing the params straight into addView, as today, keeps the construction path identical. Exposing only the margin computation is enough for the caller, which already builds and sets its own params. I am not changing the caller in this step. It keeps compiling and behaving the same, and it can switch to the shared margin later.

One subtle point is the package-private params field. Today the constructor assigns it four times, so after construction it holds the seekbarDot params. I cannot be sure nothing in the package reads it, so the helper keeps assigning that field rather than a local. After construction it still refers to the dot's params, as before. The order of addView calls also matters, because child indices follow it. The current order is replay, play, stop, dot, and the assignments keep that order. Creating the play ImageView after the replay one rather than before makes no visible difference, since nothing happens between creation and adding.

The margin arithmetic has to match bit for bit, including integer division. The helper returns seekbarWidth/2 - stdIconWidth/2 + offset, with the same two divisions in the same order as today. The offset is added after them, and minus 60 becomes plus -60. Regrouping it as (seekbarWidth - stdIconWidth)/2 could round differently for some odd values, so I avoid that. With seekbarWidth 320 and stdIconWidth 40, the current lines give 80, 140 and 200 for replay, play and stop, and the new lines give 160-20-60=80, 160-20+0=140 and 160-20+60=200. If seekbarWidth is still 0 when an instance is built, the current lines give -80, -20 and 40, and the helper gives exactly those values. The top margin stays 1 for the icons. The dot keeps size 7 by 10, left seekbariconXposition and top 50.

In onDraw the back paint keeps its own setup: translucent grey with a BUTT cap and no explicit style. It is the odd one out and gains nothing from a helper. The two fill paints come from the factory with their colours, rgb 107,164,204 and rgb 11,62,148, and the same style and cap as now. The rectangles use the inset, top and bottom constants, so the track still spans x 5 to seekbarWidth-5 and y 51 to 57. Both fills still start at x 5 and end at fillValue. The thin centre bar keeps its own 53 and 56, which belong to that bar alone. The drawRoundRect calls, their radii and their order stay as they are. A fillValue of 5 or less therefore still draws no visible fill, and a fillValue of 100 with seekbarWidth 320 still fills x 5 to 100 over a track ending at 315.

Both comments that explain the numbers still hold. I will reword the icon comment slightly to mention the spacing constant and the order in which children are added. The class header still holds as well: seekbarWidth must be set before construction, and the margins are fixed in the constructor.

A test should pin down the layout so this reshuffle can be trusted. With seekbarWidth set to 320 before construction, it should check that the children appear in the order replay, play, stop, dot. It should check that their LayoutParams left margins are 80, 140, 200 and 4, and their top margins 1, 1, 1 and 50. It should check the icon sizes are 40 by 40 and the dot 7 by 10. A second case should check that the public margin helper returns the same values for offsets -60, 0 and 60 as the formula the video player uses. The existing photo test, which clicks the three icons and checks that fillValue grows past zero, should keep passing untouched.

@@ -31,44 +31,30 @@
 	public static float fillValue = 0;
 	public static int seekbariconXposition = 4;
 	
+	// Horizontal distance between the centres of neighbouring icons.
+	private static final int ICON_SPACING = 60;
+	// Left and right inset of the progress track, and its vertical bounds.
+	private static final int TRACK_INSET = 5;
+	private static final int TRACK_TOP = 51;
+	private static final int TRACK_BOTTOM = 57;
+	
 	RelativeLayout.LayoutParams params;
 	
 	public PlayerControlsLayout(Context context)
 	{
 		super(context);
 		
-		playIcon = new ImageView(context);
-		playIcon.setImageResource(R.drawable.pause);
-		
-		seekBackIcon = new ImageView(context);
-		seekBackIcon.setImageResource(R.drawable.replay);
-		
-		stopIcon = new ImageView(context);
-		stopIcon.setImageResource(R.drawable.stop);
-		
-		seekbarDot = new ImageView(context);
-		seekbarDot.setImageResource(R.drawable.seekbardot);
-				
-		// The icons are centred around half of seekbarWidth, 60 px apart. For example, with
-		// seekbarWidth 320 and 40 px icons, the play icon's left margin is 160-20=140, replay is
-		// at 80 and stop is at 200.
-		params = new RelativeLayout.LayoutParams(stdIconWidth, stdIconHeight);
-		params.setMargins(seekbarWidth/2 - stdIconWidth/2 - 60, 1, 0, 0);
-		addView(seekBackIcon, params);
-		
-		params = new RelativeLayout.LayoutParams(stdIconWidth, stdIconHeight);
-		params.setMargins(seekbarWidth/2 - stdIconWidth/2, 1, 0, 0);
-		addView(playIcon, params);
-		
-		params = new RelativeLayout.LayoutParams(stdIconWidth, stdIconHeight);
-		params.setMargins(seekbarWidth/2 - stdIconWidth/2 + 60, 1, 0, 0);
-		addView(stopIcon, params);
+		// The icons are centred around half of seekbarWidth, ICON_SPACING (60) px apart. For
+		// example, with seekbarWidth 320 and 40 px icons, the play icon's left margin is
+		// 160-20=140, replay is at 80 and stop is at 200. Children are added in the order
+		// replay, play, stop, dot.
+		seekBackIcon = addIcon(context, R.drawable.replay, stdIconWidth, stdIconHeight, iconLeftMargin(-ICON_SPACING), 1);
+		playIcon = addIcon(context, R.drawable.pause, stdIconWidth, stdIconHeight, iconLeftMargin(0), 1);
+		stopIcon = addIcon(context, R.drawable.stop, stdIconWidth, stdIconHeight, iconLeftMargin(ICON_SPACING), 1);
 		
 		// The 7x10 dot sits at y=50 so it overlaps the track drawn between y=51 and 57, and its x
 		// comes from seekbariconXposition.
-		params = new RelativeLayout.LayoutParams(7, 10);
-		params.setMargins(seekbariconXposition, 50, 0, 0);
-		addView(seekbarDot, params);
+		seekbarDot = addIcon(context, R.drawable.seekbardot, 7, 10, seekbariconXposition, 50);
 		
 		// Alpha 170 out of 255 gives a partly see-through black background.
 		this.setBackgroundColor(Color.argb(170, 0, 0, 0));
@@ -78,24 +64,17 @@
 	public void onDraw(Canvas canvas)
 	{
 		Paint paintBack = new Paint();
-		Paint paintFill = new Paint();
-		Paint paintFillMidlle = new Paint();
-		// The grey track runs from x=5 to seekbarWidth-5. The two fill rectangles run from x=5 to
-		// fillValue, so fillValue 5 or less draws no visible fill.
-		RectF rountRectBack = new RectF(5, 51, seekbarWidth - 5, 57);
-		RectF rountRectFill = new RectF(5, 51, fillValue, 57);
-		RectF rountRectFillMidlle = new RectF(5, 53, fillValue, 56);
-		
 		paintBack.setColor(Color.argb(65, 127, 127, 127));
 		paintBack.setStrokeCap(Paint.Cap.BUTT);
 		
-		paintFill.setColor(Color.rgb(107, 164, 204));
-		paintFill.setStyle(Paint.Style.FILL_AND_STROKE);
-		paintFill.setStrokeCap(Paint.Cap.ROUND);
+		Paint paintFill = createFillPaint(Color.rgb(107, 164, 204));
+		Paint paintFillMidlle = createFillPaint(Color.rgb(11, 62, 148));
 		
-		paintFillMidlle.setColor(Color.rgb(11, 62, 148));
-		paintFillMidlle.setStyle(Paint.Style.FILL_AND_STROKE);
-		paintFillMidlle.setStrokeCap(Paint.Cap.ROUND);
+		// The grey track runs from x=5 to seekbarWidth-5. The two fill rectangles run from x=5 to
+		// fillValue, so fillValue 5 or less draws no visible fill.
+		RectF rountRectBack = new RectF(TRACK_INSET, TRACK_TOP, seekbarWidth - TRACK_INSET, TRACK_BOTTOM);
+		RectF rountRectFill = new RectF(TRACK_INSET, TRACK_TOP, fillValue, TRACK_BOTTOM);
+		RectF rountRectFillMidlle = new RectF(TRACK_INSET, 53, fillValue, 56);
 		
 		canvas.drawRoundRect(rountRectBack, 5, 5, paintBack);				
 		canvas.drawRoundRect(rountRectFill, 5, 5, paintFill);
@@ -105,4 +84,31 @@
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Left margin that centres a standard sized icon offset px from the middle of seekbarWidth.
+	 */
+	public static int iconLeftMargin(int offset)
+	{
+		return seekbarWidth/2 - stdIconWidth/2 + offset;
+	}
+	
+	private ImageView addIcon(Context context, int resId, int width, int height, int left, int top)
+	{
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(resId);
+		params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		addView(icon, params);
+		return icon;
+	}
+	
+	private static Paint createFillPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
 }
